The startup permission flow spells out the same decision twice. The phone-state step and the storage step each check "permission not held and no earlier denial stored" with their own pair of locals, and each builds and shows a rationale dialog by hand. `initPermissions` also stores its checks in boxed `Boolean` locals that are read only once.

The storage and phone-state steps should share one definition of when to ask, and one way of showing the rationale, so they cannot drift apart. Behaviour, dialog texts and callback order must stay exactly as they are today.

Today the flow asks for two permissions, and it makes the same choice for each. In `initPermissions`, below API 29, it reads `hasPermission(activity, Manifest.permission.READ_PHONE_STATE)` into `hasPhoneState` and `SharedPrefHelper.isImeiDisabled(activity)` into `imeiDisabled`. It shows the phone-state dialog only when `!hasPhoneState && !imeiDisabled`. The storage confirm listener in `showStorageRationale` does the same with `hasStorage` and `storageDisabled`. Both then build a `PermissionDialog` from the activity, a message and a listener, and call `show()` on it.

The rule "ask only if not held and not refused before" is the core of this class. Right now it lives in two places that have to be kept in step by hand. If one side changes, for example to treat a `hasPermission` result differently, the other side can silently differ.

I want one private predicate that takes the activity, the permission name and the stored-denial flag, and returns `!hasPermission(activity, permission) && !deniedBefore`. I pass the denial flag in, rather than reading it inside the predicate, because the two steps use different preference keys: `isImeiDisabled` for phone state and `isStorageDisabled` for storage. Mapping permission names to preference getters inside the predicate would add a lookup that nothing else needs. Passing the boolean keeps the helper small and leaves each caller in charge of its own flag. I call it `shouldAsk` and place it next to `hasPermission`, which it builds on.

Next is the dialog. I add a second private helper that constructs the `PermissionDialog` with the given message and confirm listener and shows it. Both the storage rationale and the phone-state rationale go through it. `PhoneStatePermissionClick` is handed to the same constructor slot as the anonymous `PermissionDialog.ConfirmListener`, so it is probably a `ConfirmListener` itself. That still has to be checked, but nothing else would make the current call compile. Both message strings stay exactly as written, just moved into the helper's argument.

In `initPermissions` I also drop the boxed `Boolean` locals `isNeedToRequestPermission` and `isPhoneVersionAboveTen`. Each is assigned once from a method returning a primitive and then tested once. Calling `needsRuntimePermission(activity)` and `isAndroid10OrLater(activity)` directly in the `if` removes the needless boxing and two names.

I keep the if/else shape around the Android 10 check. Both branches still log their existing "isPhoneVersionAboveTen" lines. Both still fall through to the single `runnable.run()` at the end, unless the dialog is shown and the method returns. That keeps the one call site for the runnable and makes the comment "Reached on API 29 and later, or when phone state is already held or was denied before" stay true.

Evaluation order shifts slightly, and I checked it does not matter. Before, `hasPermission` ran first and the `SharedPrefHelper` getter second. Now the getter runs as an argument before `shouldAsk` calls `hasPermission`. Both are plain reads, and both are still always evaluated, as before. The `isImeiDisabled` read still happens only in the pre-Q branch, and `isStorageDisabled` still only when the storage dialog is confirmed. A null activity still makes `hasPermission` return false, so `shouldAsk` returns true unless the flag is set, just as the old expression did.

Take an API 28 device where `d.b_2.a` returns -1 for READ_PHONE_STATE and `isImeiDisabled` is false. The old code gets `hasPhoneState` false and `imeiDisabled` false, and shows the phone dialog. The new code gets `shouldAsk(..., false)` = `!false && !false` = true and shows the same dialog through the helper, then returns.

On the storage confirm with WRITE_EXTERNAL_STORAGE not held but `isStorageDisabled` true, the old code runs the runnable directly. The new code gets `!false && !true` = false and takes the same else branch to `runnable.run()`. If the permission is held (result 0), both versions give false and run the runnable.

Nothing public changes. `hasPermission`, `requestPermission`, `showStorageRationale`, `showStorageRationaleAgain`, `isAndroid10OrLater` and the callback interface keep their signatures. The other activities and helpers that call them get identical results.

A test should pin down the four combinations of held/not-held and denied/not-denied for both steps. Only "not held, not denied" should open a dialog, with the exact original message. The runnable must run exactly once in every other case. It should also confirm that on API 29 and later no phone-state dialog appears and the runnable runs.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * True when the permission is not held yet and no earlier denial was stored for it, i.e. when
+     * the flow should still ask for it. Shared by the phone-state and storage steps.
+     */
+    private static boolean shouldAsk(Activity activity, String permission, boolean deniedBefore) {
+        return !hasPermission(activity, permission) && !deniedBefore;
+    }
+
+    /**
      * @return 是否已经获取到储存状态的权限
      */
     public static boolean hasWriteStoragePermission(Context fragment) {
@@ -129,32 +137,34 @@
 
         return PackageManager.PERMISSION_GRANTED == result;
     }
+    // 权限说明弹窗
+    private static void showRationale(Activity activity, String message, PermissionDialog.ConfirmListener listener) {
+        PermissionDialog permissionDialog = new PermissionDialog(activity, message, listener);
+        permissionDialog.show();
+    }
+
     // 存储权限说明弹窗
     public static void showStorageRationale(final Activity activity, final Runnable runnable) {
-
-        PermissionDialog permissionDialog = new PermissionDialog(activity,
+        showRationale(activity,
                 "读取手机存储权限，用于存储您的设备信息在手机上，提高服务安全性、防止恶意程序及反作弊", new PermissionDialog.ConfirmListener() {
             @Override
             public void onConfirm(View view) {
-                boolean hasStorage = hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean storageDisabled = SharedPrefHelper.isStorageDisabled(activity);
                 // With storage already held or a denial stored earlier, confirming skips the
                 // system prompt and runs the Runnable directly.
-                if (!hasStorage && !storageDisabled) {
+                if (shouldAsk(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        SharedPrefHelper.isStorageDisabled(activity))) {
                     ensureStoragePermission(activity, runnable);
                 } else {
                     runnable.run();
                 }
             }
         });
-        permissionDialog.show();
     }
 
     // 初始化权限相关
     public static void initPermissions(Activity activity, final Runnable runnable) {
         Log.i("dev-test", "PermissionUtil init ...");
-        Boolean isNeedToRequestPermission = needsRuntimePermission(activity);
-        if (!isNeedToRequestPermission) {
+        if (!needsRuntimePermission(activity)) {
             runnable.run();
             return;
         }
@@ -166,21 +176,17 @@
         }
         Log.i("dev-test", "PermissionUtil isNeedToRequestPermission ...");
         // android 10.0以上不申请电话权限
-        Boolean isPhoneVersionAboveTen = isAndroid10OrLater(activity);
-        if (isPhoneVersionAboveTen) {
+        if (isAndroid10OrLater(activity)) {
             Log.i("dev-test", "PermissionUtil isPhoneVersionAboveTen ...");
-        } else{
+        } else {
             Log.i("dev-test", "PermissionUtil isPhoneVersionAboveTen else ...");
-            boolean hasPhoneState = hasPermission(activity, Manifest.permission.READ_PHONE_STATE);
-            boolean imeiDisabled = SharedPrefHelper.isImeiDisabled(activity);
             // The confirm listener continues the flow and runs the Runnable later through the
             // permission callbacks, hence the return.
-            if (!hasPhoneState && !imeiDisabled) {
+            if (shouldAsk(activity, Manifest.permission.READ_PHONE_STATE, SharedPrefHelper.isImeiDisabled(activity))) {
                 // 申请 电话权限
-                PermissionDialog permissionDialog = new PermissionDialog(activity,
+                showRationale(activity,
                         "读取手机设备权限，用于保障您的账号安全，提高您的账号安全，防止账号被恶意篡改盗号，以避免给您造成不必要的损失",
                         new PhoneStatePermissionClick(activity, runnable));
-                permissionDialog.show();
                 return;
             }
         }
